The navigation bar's icon button carries no accessibility label. Screen readers reach a focusable, clickable image with nothing to announce, so users who rely on them cannot tell what the button does. The item is built from an icon URL, which gives them nothing to read.

Callers need a way to give the button a spoken label. It must work in the same two ways as the icon and click listener: set before the view exists, or after it has been created. A label set later should take effect at once, and clearing it should be possible.

Today the item holds three pieces of state: the ImageView, the icon URL in mIcon and the click listener in mOnClickListener. createView builds the ImageView lazily. It sizes and pads it, loads the icon through the image service if the URL is not empty, and attaches the listener if one is recorded. setIcon handles the opposite order. If the view already exists it pushes the URL and listener straight onto it, and either way it stores both values for a later createView. Nothing in this flow ever sets a content description on the ImageView. Once a listener is attached the view is clickable, so accessibility services treat it as an actionable element. With no description they can only announce something generic like "button", or nothing at all.

The cause is simple. The class has no place to keep a label and no way to receive one. The icon URL is not a usable substitute: it is a remote image address, not human text. The only proper source is the caller, who knows what the button is for.

I want the label to follow the same lifecycle rules as the icon and listener. The header comment describes that contract, and callers rely on it: values can arrive before or after createView, in any order. So I add one more field, mContentDescription, typed as CharSequence because that is what ImageView.setContentDescription takes. I also add a public setContentDescription method written like setIcon. If mImageView exists, the method applies the description immediately. In both cases it records the value. createView then gains one more step after the listener: if a non-empty description is recorded, set it on the freshly built view.

One alternative is to widen setIcon with a third parameter so the icon, listener and label always arrive together. I am not doing that. It would change a public signature other code probably calls. It would also force every caller to supply a label even when it changes only the icon. A label can reasonably change independently, for example when a toggle button flips state. Overloading setIcon would also muddle a method whose job is the icon and its action. A separate setter keeps each concern on its own and leaves every existing call to setIcon compiling and behaving exactly as before.

Consider the edge cases. Calling setContentDescription(null) or an empty string after the view exists passes that value straight to the ImageView, which clears the label. That is the expected way to remove it. Calling it with null before createView stores null, and the empty check in createView then skips the call, so the view starts with no description, the same as today. Calling it several times before the view exists simply keeps the last value. Calling it before setIcon, or after, makes no difference, because the two methods touch disjoint state. Nothing about the size, padding, icon loading or listener handling changes.

Here are two concrete runs. In the first, a caller invokes setIcon with some URL and a listener, then setContentDescription("Share"), then createView. Under the present code the resulting ImageView has the icon and listener but getContentDescription() returns null. With the new lines, createView sees the recorded "Share" and the view reports "Share". In the second, createView runs first, and only afterwards does the caller invoke setContentDescription("Close"). Under the present code there is nothing to call at all. With the new lines, mImageView is non-null, so "Close" is applied to the live view at once and also stored.

The header comment currently says setIcon records "both values" and that "the two calls" can come in either order. After this change that wording is incomplete, so I rewrite it to mention the label and its setter and to say the calls can come in any order. I also give the new method a short doc comment in the same style as the class's existing Chinese one-line description. A brief inline note points out that it mirrors setIcon's apply-now-and-store behaviour.

A test should cover both orders. Set a description before createView and assert the returned view carries it. Call createView first, then set the description, and assert the same view instance now reports it. It should also check that setting null after creation clears the description. Finally, a test should confirm that an item which never receives a description still produces a view whose content description is null, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows a clickable icon button whose URL and click listener can be set before or after the view
- * exists. setIcon records both values, and createView applies any recorded ones when it first
- * builds the image view, so the two calls can come in either order.
+ * Shows a clickable icon button whose URL, click listener and accessibility label can be set
+ * before or after the view exists. setIcon records the URL and listener, setContentDescription
+ * records the label, and createView applies any recorded values when it first builds the image
+ * view, so the calls can come in any order.
  */
 package com.taobao.windmill.bundle.container.widget.navbar;
 
@@ -22,6 +23,7 @@
     private ImageView mImageView;
     private String mIcon;
     private View.OnClickListener mOnClickListener;
+    private CharSequence mContentDescription;
 
     @Override
     public View createView(Context context) {
@@ -39,6 +41,10 @@
             }
             if (mOnClickListener != null) {
                 mImageView.setOnClickListener(mOnClickListener);
+            }
+            // A recorded label lets screen readers announce what the button does.
+            if (!TextUtils.isEmpty(mContentDescription)) {
+                mImageView.setContentDescription(mContentDescription);
             }
         }
         return mImageView;
@@ -61,6 +67,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置无障碍描述，供读屏软件朗读该按钮
+     */
+    public void setContentDescription(CharSequence description) {
+        // Like setIcon, an existing view gets the label at once (null or empty clears it); the
+        // value is also stored for createView.
+        if (mImageView != null) {
+            mImageView.setContentDescription(description);
+        }
+        mContentDescription = description;
+    }
+
     @Override
     public void onResume() {
 
